On the share screen, the destination of a tap depends on numeric grid positions that have to agree by hand with the order in which the entries are listed. Reordering or inserting an entry would silently send the user's text to the wrong platform. The code share and the general share also each carry their own copy of the result handling and loading dialog rules.

Each entry should always share to the platform it shows, and sharing should behave the same way on both paths. Today's entries, order, texts, links and dialog behaviour must stay as they are.

The grid is filled in one place and interpreted in two others. The list is built from label and icon pairs, and nothing in a pair says which platform it stands for. The tap handler passes only the bare position on, and sharedCode and shared each run it through a switch of their own. The comment above the list admits the arrangement: item order is the contract with the position switches.

That contract is fragile because breaking it raises no error. Suppose somebody swaps the last two entries for the code type, so that the Wechat friend entry comes second and the QQ entry third. A tap on the second entry then passes position 1, and the present case 1 fetches QQ.NAME. The user sees a Wechat label and lands in QQ, while the third entry, labelled QQ, opens Wechat with the Wechat-only image and webpage settings. It all compiles and the screen looks right.

The same number also means different things in the two methods. Position 1 is QQ for the code type but TencentWeibo for the other types, and position 2 is Wechat in one and QZone in the other. A reader has to know both lists by heart to follow either switch.

The second half of the problem is duplication. Both methods end with an anonymous PlatformActionListener that does the same three things: a failure toast and dismiss on error, a success toast and dismiss on completion, and a plain dismiss on cancel. A correction to one copy can easily miss the other.

The dialog rule is spread over the cases as well. In shared, positions 0, 1, 4 and 5 show the loading dialog, while QZone and QQ at 2 and 3 do not. In sharedCode, Wechat shows it and QQ does not. Put in terms of platforms instead of positions, these are one rule: the dialog appears for everything except QQ and QZone. The two paths already agree, so I can state the rule once without changing what anyone sees.

My approach is to record the platform name at the moment an entry is added. A small helper, addSharedItem, adds the BaseMenuItem to the list and the ShareSDK name to mPlatformNames in the same call, so the two lists keep equal length and order. The tap handler looks up the name by position and passes it to sharedCode or shared. Position remains what the grid reports, but it no longer carries any meaning beyond that lookup.

I consider storing the name inside BaseMenuItem, which would be tidier on paper. That class lives elsewhere and probably serves other menus, and only its label and icon constructor is used here, so I leave it alone. Named constants for the positions are another option, but they would give the numbers nicer names and still need to match the list order. They would not remove the cause.

The code type has one entry that is not a direct share: the contact picker. I give it ShortMessage.NAME, which fits because the text later goes out as a short message. sharedCode checks for that name first, starts the picker with the same request code and returns. Today the same effect comes from leaving platform null and skipping the block guarded by the null check; an early return says it more plainly, and the null check has no further use.

For the comparisons I use equals and if statements, not a switch on the names. The NAME fields in ShareSDK are probably not compile-time constants, in which case they could not serve as case labels at all. The number of distinct cases drops so far that a switch would gain little anyway: one special entry plus a Wechat block in sharedCode, and a Wechat and WechatMoments block in shared.

In shared, the Wechat and WechatMoments cases do almost the same work. For the active type they set the activity URL and title URL again, with the very values the method has already put into sp, so repeating them does nothing. For every other type both end with the app store page carrying the package name; the WechatMoments case first sets DOWNLOAD_URL and overwrites it on the next line. One block covers both platforms, guarded by the type not being active, and the only WechatMoments extra left is copying the text into the title.

The ending moves into shareTo, which receives the platform name and the finished ShareParams. It shows the dialog unless the name is QQ or QZone, fetches the platform, attaches the listener and shares. The dialog still comes up before the platform is fetched, as it does in every case that shows it now. The difference is that the parameters are complete by then, which is only a few assignments earlier or later and nothing a user would notice. Webpage type stays set only for Wechat in the code path; QQ there keeps its lack of an explicit type, because forcing one could change what it receives.

Two inputs make a good check. For a brand share with the sixth entry tapped, position 5 today shows the dialog, points both URLs at the app store page, copies the text into the title and fetches WechatMoments. Under the new lines, index 5 yields WechatMoments.NAME, and the URLs, title, dialog and platform come out the same. For a code share with the second entry tapped, position 1 today fetches QQ without a dialog; index 1 now yields QQ.NAME and shareTo likewise skips the dialog. With the swapped list described earlier, index 1 would yield Wechat.NAME, which matches its label.

The default case in shared goes away. It falls back to SinaWeibo without a dialog, but the grid for that path has six entries and positions 0 to 5 are all handled, so it is never reached. A name lookup has no need for a guess of that kind, since every item in the adapter has its name at the same index. WineCodeCreateActivity and WineDetailActivity start this screen through an Intent, so the new private signatures of shared and sharedCode do not reach them.

A test should pin down the pairing above all: for each type, every visible label leads to the expected platform name, and reordering entries moves the destination with the label. Beyond that I would check that the dialog is shown for SinaWeibo, TencentWeibo, Wechat and WechatMoments and never for QQ or QZone, that the contact entry starts the picker without any share call, and that error, completion and cancel all dismiss the dialog on both paths. The comments that describe the positional contract also need rewording, since they would otherwise describe a rule that no longer holds.

@@ -2,7 +2,7 @@
  * Builds a share screen for one of four kinds of item (brand, store, code or active entity),
  * chosen by an int intent extra, and offers a grid of share platforms. onCreate reads the type and
  * its serialized entity and builds mSharedContent, then initView shows that text in an edit box
- * and lists platforms in an order that must match the position switches in shared and sharedCode.
+ * and lists the share targets, each added together with the name of its ShareSDK platform.
  * Taps go to sharedCode for the code type and to shared for the rest; both hand ShareParams to a
  * ShareSDK Platform and use one LoadingDialog that the listener callbacks dismiss. For the code
  * type the first item opens a contact picker, and onActivityResult sends the text by short message
@@ -73,6 +73,11 @@
 	private GridView mSharedGridView;
 	private EditText mSharedEditText;
 	
+	/**
+	 * ShareSDK platform names of the grid items, index for index; filled only by addSharedItem.
+	 */
+	private List<String> mPlatformNames = new ArrayList<String>();
+	
 	private BrandInfoAppEntity mBrandEntity;
 	private StoreEntity mStoreEntity;
 	private GradevinInfoEntity mGiEntity;
@@ -175,6 +180,15 @@
 	}
 
 	/**
+	 * Adds one grid item and records the platform a tap on it shares to, so the two stay paired
+	 * whatever the order of the items.
+	 */
+	private void addSharedItem(List<BaseMenuItem> sharedList,String label,int iconId,String platformName){
+		sharedList.add(new BaseMenuItem(label,iconId));
+		mPlatformNames.add(platformName);
+	}
+
+	/**
 	 * 初始化显示项
 	 */
 	private void initView(){
@@ -190,19 +204,18 @@
 		
 		List<BaseMenuItem> sharedList = new ArrayList<BaseMenuItem>();
 	
-		// Item order is the contract with the position switches: the six entries map to cases 0 to
-		// 5 in shared, the three entries to cases 0 to 2 in sharedCode.
+		// Item order only decides how the grid looks; each item carries its own platform name.
 		if(mSharedType != SHARED_CODE){
-			sharedList.add(new BaseMenuItem("新浪微博",R.drawable.logo_sinaweibo));
-			sharedList.add(new BaseMenuItem("腾讯微博",R.drawable.logo_tencentweibo));
-			sharedList.add(new BaseMenuItem("QQ空间",R.drawable.logo_qzone));
-			sharedList.add(new BaseMenuItem("QQ好友",R.drawable.logo_qq));
-			sharedList.add(new BaseMenuItem("微信好友",R.drawable.logo_wechat));
-			sharedList.add(new BaseMenuItem("微信朋友圈",R.drawable.logo_wechatmoments));
+			addSharedItem(sharedList,"新浪微博",R.drawable.logo_sinaweibo,SinaWeibo.NAME);
+			addSharedItem(sharedList,"腾讯微博",R.drawable.logo_tencentweibo,TencentWeibo.NAME);
+			addSharedItem(sharedList,"QQ空间",R.drawable.logo_qzone,QZone.NAME);
+			addSharedItem(sharedList,"QQ好友",R.drawable.logo_qq,QQ.NAME);
+			addSharedItem(sharedList,"微信好友",R.drawable.logo_wechat,Wechat.NAME);
+			addSharedItem(sharedList,"微信朋友圈",R.drawable.logo_wechatmoments,WechatMoments.NAME);
 		}else{
-			sharedList.add(new BaseMenuItem("通信录",R.drawable.logo_shortmessage));
-			sharedList.add(new BaseMenuItem("QQ好友",R.drawable.logo_qq));
-			sharedList.add(new BaseMenuItem("微信好友",R.drawable.logo_wechat));
+			addSharedItem(sharedList,"通信录",R.drawable.logo_shortmessage,ShortMessage.NAME);
+			addSharedItem(sharedList,"QQ好友",R.drawable.logo_qq,QQ.NAME);
+			addSharedItem(sharedList,"微信好友",R.drawable.logo_wechat,Wechat.NAME);
 		}
 		
 		SharedPlatformAdapter adapter = new SharedPlatformAdapter(this,R.layout.adapter_shared_platform,sharedList);
@@ -215,10 +228,11 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				Logger.getLogger().d("mSharedType:"+mSharedType);
+				String platformName = mPlatformNames.get(position);
 				if(mSharedType == SHARED_CODE ){
-					sharedCode(position);
+					sharedCode(platformName);
 				}else{
-					shared(position);
+					shared(platformName);
 				}
 			}
 		});
@@ -277,94 +291,37 @@
 	/**
 	 * Handles the three-item code grid; the share text is mSharedContent, not the edited box text.
 	 */
-	private void sharedCode(int position){
+	private void sharedCode(String platformName){
 		Platform.ShareParams sp = new Platform.ShareParams();
 
 		sp.setTitle("民酒惠取酒码分享");
 
 		sp.setText(mSharedContent);
 		
-		Platform platform = null;
-
-		switch (position) {
-		// Leaves platform null, so nothing is shared here; the flow continues in onActivityResult
+		// The contact entry shares nothing here; the flow continues in onActivityResult
 		// after a contact is picked.
-		case 0:
+		if(ShortMessage.NAME.equals(platformName))
+		{
 			Uri uri = Uri.parse("content://contacts/people");
 			Intent intent = new Intent(Intent.ACTION_PICK,uri);
 			startActivityForResult(intent,SHARED_CODE);
-			break;
-		case 1:
-			platform = ShareSDK.getPlatform(SharedActivity.this, QQ.NAME);
-			break;
-		case 2:
-			// Only this branch shows the loading dialog; position 1 shares to QQ without it.
-			mLoadingDialog.show(R.string.shared_commiting);
-			
+			return;
+		}
+		
+		if(Wechat.NAME.equals(platformName))
+		{
 			sp.setImageUrl(mGiEntity.logoPath);//图片
 			sp.setUrl("http://weixin.shop.example/menu/getoutcode.jsp");
 			sp.setShareType(Platform.SHARE_WEBPAGE);
-			
-			platform = ShareSDK.getPlatform(SharedActivity.this, Wechat.NAME);
-			break;
-		}
-		if(platform!=null)
-		{
-			// Callbacks switch to the UI thread before showing a toast or dismissing the dialog,
-			// since both touch views; error and complete toast, cancel only dismisses.
-			platform.setPlatformActionListener(new PlatformActionListener() {
-				
-				@Override
-				public void onError(Platform arg0, int arg1, Throwable throwable) {
-					Logger.getLogger().e("onError arg1:"+arg1+"  Throwable:"+throwable.getMessage());
-
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(SharedActivity.this, "你好，分享失败！", Toast.LENGTH_LONG).show();
-							mLoadingDialog.dismiss();
-						}
-					});
-				}
-				
-				@Override
-				public void onComplete(Platform arg0, int arg1,
-						HashMap<String, Object> arg2) {
-					Logger.getLogger().d("onComplete arg1:"+arg1+"  arg2:"+arg2);
-					
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(SharedActivity.this, "你好，分享成功！", Toast.LENGTH_LONG).show();
-							mLoadingDialog.dismiss();
-						}
-					});
-				}
-				
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-					Logger.getLogger().d("onCancel arg1:"+arg1);
-					
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							mLoadingDialog.dismiss();
-						}
-					});
-				}
-			});
-			platform.share(sp);
-		}
+		}
+		shareTo(platformName,sp);
 	}
 	
 	/**
 	 * Handles the six-platform grid for every type except the code type; common parameters are set
-	 * first, then positions 4 and 5 override URLs for Wechat and WechatMoments.
-	 */
-	private void shared(int position)
+	 * first, then the URLs are overridden for Wechat and WechatMoments unless the type is active.
+	 */
+	private void shared(String platformName)
 	{
 		Platform.ShareParams sp = new Platform.ShareParams();
 		
@@ -399,58 +356,39 @@
 		// All platforms are asked for a webpage share, set once before the switch.
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 
-		Platform platform = null;
-
-		switch (position) {
-		case 0:
-			// Positions 0, 1, 4 and 5 show the loading dialog; QZone and QQ at 2 and 3 do not.
-			mLoadingDialog.show(R.string.shared_commiting);
-			platform = ShareSDK.getPlatform(SharedActivity.this, SinaWeibo.NAME);
-			break;
-		case 1:
-			mLoadingDialog.show(R.string.shared_commiting);
-			platform = ShareSDK.getPlatform(SharedActivity.this, TencentWeibo.NAME);
-			break;
-		case 2:
-			platform = ShareSDK.getPlatform(SharedActivity.this, QZone.NAME);
-			break;
-		case 3:
-			platform = ShareSDK.getPlatform(SharedActivity.this, QQ.NAME);
-			break;
-		case 4:
-			mLoadingDialog.show(R.string.shared_commiting);
-			 // For Wechat, non-active shares point at a fixed URL carrying the app's package name
-			 // instead of DOWNLOAD_URL.
-			 if (mSharedType==SHARED_Active) {
-				 sp.setUrl(mAEntity.activitySharedURL);
-				sp.setTitleUrl(mAEntity.shareTitle);
-			} else {
+		if(Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName))
+		{
+			// For these two, non-active shares point at a fixed URL carrying the app's package
+			// name instead of DOWNLOAD_URL.
+			if (mSharedType!=SHARED_Active) {
 				sp.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.renravia.deminapp");
 				sp.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.renravia.deminapp");
 			}
 			 
-			platform = ShareSDK.getPlatform(SharedActivity.this, Wechat.NAME);
-			break;
-		case 5:
-			
+			// WechatMoments gets the share text as its title too, replacing the title set above.
+			if(WechatMoments.NAME.equals(platformName))
+			{
+				sp.setTitle(sp.getText());
+			}
+		}
+		shareTo(platformName,sp);
+	}
+	
+	/**
+	 * Hands the finished parameters to the named platform; the common end of sharedCode and shared.
+	 */
+	private void shareTo(String platformName,Platform.ShareParams sp)
+	{
+		// QQ and QZone are the only platforms shared to without the loading dialog.
+		if(!QQ.NAME.equals(platformName) && !QZone.NAME.equals(platformName))
+		{
 			mLoadingDialog.show(R.string.shared_commiting);
-			if (mSharedType==SHARED_Active) {
-				sp.setUrl(mAEntity.activitySharedURL);
-				sp.setTitleUrl(mAEntity.shareTitle);
-			}else {
-				sp.setUrl(DOWNLOAD_URL);
-				sp.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.renravia.deminapp");
-				sp.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.renravia.deminapp");
-			}
-			// WechatMoments gets the share text as its title too, replacing the title set above.
-			sp.setTitle(sp.getText());
-			platform = ShareSDK.getPlatform(SharedActivity.this, WechatMoments.NAME);
-			break;
-		// Any other position falls back to SinaWeibo, so platform is never null below.
-		default:
-			platform = ShareSDK.getPlatform(SharedActivity.this, SinaWeibo.NAME);
-			break;
-		}
+		}
+		
+		Platform platform = ShareSDK.getPlatform(SharedActivity.this, platformName);
+		
+		// Callbacks switch to the UI thread before showing a toast or dismissing the dialog,
+		// since both touch views; error and complete toast, cancel only dismisses.
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			
 			@Override
